The decoder keeps every audio block it has ever sent until the session closes, even after the server has answered for it. Long dictation sessions therefore hold the whole recording in memory. The download side's resend also compares against whatever index the latest response carried. An answer for the end block, which has a negative index, or a response with index 0 makes it replay blocks the server already has.

Blocks the server has answered should leave the cache. A resend should only repeat what is still unanswered, and nothing at all once the end block is answered.

Today sendData numbers each block, appends it to dataCache under syncObject and hands it to the upload. Nothing ever takes a block out of dataCache again. The only removal is the clear in onClose. The cache exists so that a connection can replay blocks when it resends, but it is never told which blocks no longer need replaying.

Each block is 640 bytes when the sample rate is 16000 and the package length is 160 ms, because bvLen works out to 2*16000/1000*160/8. That is 4000 bytes a second. After a minute of speech the cache holds 375 blocks, or 240,000 bytes. All of it stays alive until close, although the server acknowledged most of it long ago.

The download callback already learns what the server has received. On every parsed response it stores result.getIdx() in its own idx field, and its onResend skips cached blocks whose absolute number is not greater than that idx. So the code already assumes that an answer for block n means blocks 1 to n have arrived. I build on that same assumption rather than adding a new one.

That stored idx has two flaws. First, it is simply overwritten by each response. If a later response carries a smaller number, the mark moves backwards. This probably happens with semantics, resource or tts packages that answer no particular block and report 0. With idx 0, onResend replays the whole cache. Second, the end block has a negative number. Once the server answers it, idx is negative and abs(data.idx) > idx holds for every block, so a resend at that point replays everything. The first_end flag calls cancelResend once, which probably hides this in the common case, but the comparison itself is wrong.

I want the decoder itself to own the acknowledgement mark, guarded by syncObject like the cache. A new private int keeps the highest answered block number as an absolute value, and it only ever grows. A boolean records that the end block has been answered. A single method takes each response index. It ignores 0, since numbering starts at 1 and 0 names no block. It notes the end when the index is negative, and it raises the mark only when the absolute value exceeds the current one. When the mark rises, it trims the cache.

Trimming walks dataCache from the front with an Iterator and removes blocks whose absolute number is at or below the mark. It stops at the first block above it. Blocks enter the cache in sending order with strictly increasing absolute numbers, because both sendData and sendSilenceEnd take ++mIdx. So the early stop is correct and the work is proportional to what is dropped. This needs a java.util.Iterator import.

The one thing that makes trimming dangerous is the upload's resend. It calls reCall and replays the whole cache from the first block, which a reopened upload presumably needs. It does that only while getBegin is false. The download sets getBegin right after parsing the response in onResponse, and the acknowledgement call comes after it in the same callback. Both the upload's replay and the trim hold syncObject. So either the replay runs first and sees the full cache, or getBegin is already true and the upload never replays again. Nothing is ever dropped that the upload could still need. I state this in a comment at the upload's resend as well as on the new method.

I considered letting the upload resume from the first unanswered block after reCall once trimming exists. That would change what a reopened upload sends to the server, which may rest on receiving the stream from block 1, so I leave that path as it is. I also considered capping the cache at a fixed size. Before the first answer the upload may need every block, so a cap could break its replay. Trimming on acknowledgement is the only bound that is always safe.

For the download's onResend, I replace the loop over the callback's idx with a helper that returns the cached blocks above the mark. It returns an empty list once the end block has been answered. After trimming, the cache holds nothing at or below the mark anyway, but keeping the comparison costs nothing and stays correct if the cache is ever filled out of step. The callback keeps its own idx field for the log line and the first_end check, so cancelResend still fires exactly as before.

Take one example: five blocks and the end block have been sent, so the cache is 1, 2, 3, 4, 5, -6, and a response arrives with idx 3. Today the cache stays at six entries, and a resend sends 4, 5 and -6. With the change the cache becomes 4, 5, -6 and a resend sends the same three. If a response with idx 0 then arrives, today's idx falls to 0 and a resend would send all six. Now the mark stays at 3 and a resend still sends 4, 5 and -6. When the server answers -6, today's resend would send all six. Now the cache is empty, the end is marked, and a resend sends nothing.

sendSilenceEnd appends to dataCache and calls http.send without the lock. It is private and unused today. But the cache is now also modified from the download thread, so any caller of sendSilenceEnd would race with the trim on an unsynchronized LinkedList. I wrap its add and send in syncObject with the same null check sendData uses, so every mutation of the cache holds the lock. sendData already does this.

Locking syncObject from the download's response thread is new for onResponse. The download's onResend already does the same from that side, and onClose holds syncObject while closing the download. If closing the download waits for its callback thread, that hazard probably exists already through onResend. I do not make it worse, but it is worth checking later.

The file header and the comments in the download callback describe the old behaviour. One says the last answered index is merely remembered for onResend. The resend example mentions a cache of 1..5, -6 with idx 3. I rewrite them to say that answered blocks leave the cache and that the resend repeats only what remains. The header also needs to mention that acknowledgement handling takes syncObject too.

A test should drive the response callback with indices 3, 0 and -6 against a cache of 1..5, -6. It should check the cache contents after each, expecting 4, 5, -6, then unchanged, then empty. It should also check what onResend hands to the upload at each step. A second case should deliver an upload resend before any response and confirm that all blocks are replayed from 1.

@@ -4,8 +4,9 @@
  * responses to addResult. start must run before onExecute, because sendData drops every block
  * while http is null. Each block is numbered, kept in dataCache and sent. The end block carries a
  * negated number and arms a five-second receive timeout. The cache lets either connection replay
- * blocks when it resends. sendData, the resend callbacks and onClose all lock syncObject, so
- * closing cannot run in the middle of a send or a replay.
+ * blocks when it resends. Blocks the server has answered are dropped from the cache, so it only
+ * holds what may still need replaying. sendData, the resend callbacks, acknowledgement handling
+ * and onClose all lock syncObject, so closing cannot run in the middle of a send or a replay.
  */
 package com.cm.speech.asr;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,6 +44,17 @@
 	public long extTs;
 	public int extNum;
 	public LinkedList<HttpReqData> dataCache = new LinkedList<HttpReqData>();
+	/**
+	 * Highest block number, as an absolute value, that the server has answered. Every block up to
+	 * and including it has arrived, so it is no longer kept in dataCache. Only grows. Guarded by
+	 * syncObject.
+	 */
+	private int mAckedIdx = 0;
+	/**
+	 * Set once the server answers the end block (a negative index). After that nothing is left to
+	 * replay. Guarded by syncObject.
+	 */
+	private boolean mEndAcked = false;
 
 	public StreamingAsrDecoder(Map<String, Object> params, String sid)
 			throws Exception {
@@ -163,6 +176,74 @@
 	}
 
 	/**
+	 * Records that the server has answered block idx and drops every cached block that answer
+	 * covers. The server answers in order, so an answer for block n means blocks 1..n have
+	 * arrived. A negative idx answers the end block, which covers the whole cache.
+	 *
+	 * This runs only from download responses, which set getBegin before calling it. The upload
+	 * replays the cache only while getBegin is false, so it never needs a block dropped here.
+	 */
+	private void acknowledge(int idx) {
+		synchronized (syncObject) {
+			// Block numbers start at 1, so 0 names no block and acknowledges nothing.
+			if (0 == idx) {
+				return;
+			}
+			if (idx < 0) {
+				mEndAcked = true;
+			}
+			int acked = Math.abs(idx);
+			// An older or repeated answer must not move the mark backwards.
+			if (acked <= mAckedIdx) {
+				return;
+			}
+			mAckedIdx = acked;
+			int dropped = trimAcknowledged();
+			Log.v(TAG, mSid + ".ack." + mAckedIdx + ",dropped=" + dropped + ",cached="
+					+ (null == dataCache ? 0 : dataCache.size()));
+		}
+	}
+
+	/**
+	 * Removes cached blocks whose number is at or below mAckedIdx and returns how many were
+	 * removed. Blocks are cached in sending order with increasing absolute numbers, so the scan
+	 * stops at the first block that is still unanswered. The caller holds syncObject.
+	 */
+	private int trimAcknowledged() {
+		if (null == dataCache) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<HttpReqData> it = dataCache.iterator();
+		while (it.hasNext()) {
+			HttpReqData data = it.next();
+			if (Math.abs(data.idx) > mAckedIdx) {
+				break;
+			}
+			it.remove();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the cached blocks the server has not answered yet, in sending order. The list is
+	 * empty once the end block has been answered. The caller holds syncObject.
+	 */
+	private LinkedList<HttpReqData> unacknowledgedBlocks() {
+		LinkedList<HttpReqData> pending = new LinkedList<HttpReqData>();
+		if (null == dataCache || mEndAcked) {
+			return pending;
+		}
+		for (HttpReqData data : dataCache) {
+			if (Math.abs(data.idx) > mAckedIdx) {
+				pending.add(data);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Marks end of speech with silenceEnd=1 and a positive idx, instead of a negative idx.
 	 */
 	private void sendSilenceEnd() {
@@ -171,8 +252,15 @@
 		httpReqData.idx = idx;
 		httpReqData.blkData = new byte[0];
 		httpReqData.silenceEnd = 1;
-		dataCache.add(httpReqData);
-		http.send(httpReqData);
+		synchronized (syncObject) {
+			// The cache is also trimmed from the download thread, so it is only touched under
+			// the lock.
+			if (null == dataCache || null == http) {
+				return;
+			}
+			dataCache.add(httpReqData);
+			http.send(httpReqData);
+		}
 	}
 
 	class StreamingHttp {
@@ -228,10 +316,11 @@
 							get.close();
 						}
 
-						// Remembers the last index the server answered. onResend uses it to skip
-						// blocks that were already acknowledged.
+						// Passes on the index the server answered, so acknowledged blocks leave
+						// the cache and are never resent.
 						idx = result.getIdx();
 						Log.v(TAG, mSid + ".get." + idx);
+						acknowledge(idx);
 						// The first negative index means the server has seen the end block, so the
 						// download's resend is cancelled once.
 						if (idx < 0 && get!= null && !first_end) {
@@ -277,18 +366,16 @@
 				public void onResend() {
 					synchronized (syncObject) {
 						try {
-							if (null != dataCache && dataCache.size() > 0 && post != null) {
-								if (dataCache.size() > 0) {
-									for (int i = 0; i < dataCache.size(); i++) {
-										HttpReqData data = dataCache.get(i);
-										// Resends only blocks past the last acknowledged index,
-										// using absolute values so that the end block is included.
-										// For example, with idx 3 and a cache of 1..5, -6, it
-										// resends 4, 5 and -6.
-										if (java.lang.Math.abs(data.idx) > idx) {
-											post.sendData(data);
-										}
-									}
+							if (post != null) {
+								// Only blocks the server has not answered are replayed. The cache
+								// already holds nothing at or below the highest answered block, and
+								// nothing is replayed once the end block has been answered. For
+								// example, after an answer for block 3 the cache of 1..5, -6 has
+								// become 4, 5, -6, and those three are resent.
+								LinkedList<HttpReqData> pending = unacknowledgedBlocks();
+								Log.v(TAG, mSid + ".get.resend." + pending.size());
+								for (HttpReqData data : pending) {
+									post.sendData(data);
 								}
 							}
 						} catch (Exception e) {
@@ -322,7 +409,8 @@
 						try {
 							// The upload restarts only before any download response has arrived.
 							// reCall reopens it, and the whole cache is replayed from the first
-							// block.
+							// block. Blocks are only dropped after a response has set getBegin, so
+							// at this point the cache still holds every block sent.
 							if (!getBegin) {
 								Log.v(TAG, mSid + ".post.resend");
 								if ((null != dataCache) && (dataCache.size() > 0)
